The server stores and rebroadcasts any skin payload that inflates to a non-empty array no larger than the configured limit. A few bytes of text, a truncated file or an image with the wrong shape all pass, so every client receives data it cannot use as a skin. The payload's own framing is also loose: anything after the end of the deflated stream is silently ignored. The server should drop payloads that are not a complete PNG with skin proportions (64×64, 64×32 or larger multiples) and payloads that carry extra bytes after the compressed data.

Today the server handler has a single gate on the inflated skin. `decompress` must not return null, and the result must be non-empty and no longer than `Config.maxSkinSize`. Anything that meets those three conditions goes to `ServerSkinData.storeSkin` and is then sent with `PacketDistributor.ALL` to every player, including the sender. Nothing checks that the bytes are an image at all. The class comment says the packet "carries a skin PNG", but the server only takes that on trust.

Take a client whose skin file is four bytes of text, "abcd". `compress` deflates it, the server inflates it back to four bytes, and all three conditions hold: the result is not null, its length 4 is above 0, and 4 is not above the limit. So the four bytes are stored as the player's skin and broadcast, and every client then has to turn them into a texture and fail. The same happens with a PNG cut off partway through, or with a well-formed PNG of 100×37 pixels. The size limit only protects against bulk, not against shape or completeness.

Payloads come from `SkinManager`, which builds the packet from raw file bytes (`fileBytes`, `localSkinData`). Whatever file the user chose ends up on the wire, so the server is the only place where one check can protect every receiver. I want the server to accept only data that looks like a complete skin PNG and to drop everything else silently, the same way it already drops oversized data.

One option is to decode the image fully and inspect the result. The handler runs on the server thread, and in single player that thread lives inside the client. Pulling in a full image decoder there brings more weight and more platform concerns than this check needs. The PNG format already gives me enough in fixed positions. Every file starts with the same eight-byte signature. The first chunk must be IHDR with a data length of 13, so bytes 8 to 11 hold 13 and bytes 12 to 15 spell IHDR. Width and height are big-endian ints at offsets 16 and 20. Every complete file ends with the twelve-byte IEND chunk: zero length, the type, and the fixed CRC AE 42 60 82. Checking the start and the end catches wrong formats and truncation, and reading the two ints catches the wrong shape, all in a few array reads with no allocation.

For the shape rule, I accept a width that is a positive multiple of 64 and a height equal to the width or to half of it. That covers 64×64 and legacy 64×32 and does not shut out higher-resolution skins such as 128×128. I reject a non-positive height explicitly. Without that, a crafted negative height could wrap around in `height * 2` and end up equal to the width. The minimum length I require is the 24 header bytes plus the 12 IEND bytes. That keeps the width and height reads apart from the IEND comparison and rules out any index past the end of the array.

The second gap sits in `decompress`. The loop stops as soon as `inflater.finished()` is true and returns what it has, whatever input is left over. A deflated 64×64 PNG followed by one stray zero byte therefore inflates to the same PNG as if the byte were absent. `compress` never writes anything after the stream, so leftover input means the payload was not produced by this code. Checking `inflater.getRemaining()` after the loop and returning null in that case brings trailing garbage under the same contract the method already has for bytes that do not inflate. The S2C packet uses the same method on data from its own `compress`, so it never sees leftover bytes and nothing changes for it. The `{1, 2, 3, 4}` case still returns null through the existing `DataFormatException` catch, because those bytes fail the zlib header check.

The check on the image itself goes after the size check in `handle`. That way an oversized payload is still dropped by the cheap length comparison first, and the comment about `ConfigTest` dropping a 64×64 noise PNG over 10,000 bytes stays true. The `skinData.length == 0` clause becomes redundant once the image check requires at least 36 bytes, but I leave it in place because it is harmless and keeps the existing line as it is. The comment above the gate now mentions malformed skins.

I make the image check a public static next to `compress` and `decompress`, so tests can call it directly without going through a channel. The class comment lists the public statics, so I update it to name the new one. It should also say that `handle` checks the image and that `decompress` refuses leftover bytes. The constants for the signature and the IEND chunk use char literals for the ASCII bytes and casts only where the value exceeds a signed byte, which keeps them readable. The int reader is a small private helper, because both header ints need the same big-endian assembly.

Nothing changes on the wire. The constructor that reads from the buffer and `encode` still read and write the int length, the bytes, and the string capped at 32, so older clients remain compatible. A well-formed skin sent by an honest client takes exactly the same path as before: it is stored, then broadcast to all players.

Two examples show the difference. Under the present code, the four-byte "abcd" skin is stored and broadcast. Under the new code, `isSkinImage` sees 4 bytes, which is fewer than 36, returns false, and the handler returns before storing anything. Under the present code, a valid deflated 64×64 PNG followed by one extra byte inflates to the PNG and is accepted. Under the new code, `getRemaining()` is 1 after the stream finishes, `decompress` returns null, and the packet is dropped.

Tests should cover the following. A 64×64 and a 64×32 PNG as written by a standard encoder both pass `isSkinImage`. The same bytes with the last byte cut off fail, and so does a 64×48 image. A non-PNG array fails, and so do null and an empty array. `decompress(compress(x))` still returns `x`, while `compress(x)` with a byte appended now gives null. The existing `ConfigTest` paths should still behave as before: the noise PNG over the limit is dropped for size, and the ordinary 64×64 PNG is accepted, assuming the test encoder writes IHDR first and ends with IEND, which a standard PNG writer does.

@@ -2,8 +2,10 @@
  * Carries a skin PNG from client to server as deflated bytes along with a model name. The first
  * constructor compresses on the sending side, and the buffer constructor reads back exactly what
  * encode wrote: an int length, the bytes, then a string capped at 32. handle runs on the server
- * thread. It inflates the skin, checks its size, stores it in ServerSkinData and broadcasts it
- * uncompressed to every player. compress and decompress are public statics.
+ * thread. It inflates the skin, checks its size and that it is a complete PNG with skin
+ * proportions, stores it in ServerSkinData and broadcasts it uncompressed to every player.
+ * compress, decompress and isSkinImage are public statics; decompress also refuses bytes left
+ * over after the end of the deflated stream.
  */
 package com.Ixnoren.optipro.skincher.network;
 
@@ -26,6 +28,17 @@
 
     private final byte[] compressedSkinData;
     private final String modelType;
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    /** The IEND chunk every complete PNG file ends with: zero length, type and CRC. */
+    private static final byte[] PNG_END = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
+    /** Signature, IHDR length and type, then width and height. */
+    private static final int PNG_HEADER_LENGTH = 24;
 
     public SkinSyncC2SPacket(byte[] skinData, String modelType) {
         this.compressedSkinData = compress(skinData);
@@ -56,11 +69,13 @@
             ServerPlayer sender = context.getSender();
             if (sender == null) return;
 
-            // Reject empty or oversized skins
+            // Reject empty, oversized or malformed skins
             byte[] skinData = decompress(compressedSkinData);
             // The limit applies to the inflated size; in ConfigTest a 64×64 noise PNG over 10,000
             // bytes is dropped when the limit is 10,000.
             if (skinData == null || skinData.length == 0 || skinData.length > Config.maxSkinSize) return;
+            // Only a complete PNG with skin proportions is stored and sent on to every client.
+            if (!isSkinImage(skinData)) return;
 
             UUID uuid = sender.m_20148_();
             ServerSkinData.storeSkin(uuid, skinData, modelType);
@@ -87,7 +102,10 @@
         return out.toByteArray();
     }
 
-    /** Gives null for bytes that do not inflate. */
+    /**
+     * Gives null for bytes that do not inflate, and for bytes left over after the end of the
+     * deflated stream, which compress never writes.
+     */
     public static byte[] decompress(byte[] data) {
         Inflater inflater = new Inflater();
         inflater.setInput(data);
@@ -102,6 +120,7 @@
                 if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) return null;
                 out.write(chunk, 0, n);
             }
+            if (inflater.getRemaining() > 0) return null;
             return out.toByteArray();
         } catch (DataFormatException e) {
             return null;
@@ -109,4 +128,32 @@
             inflater.end();
         }
     }
+
+    /**
+     * Checks that the bytes look like a complete PNG skin: the PNG signature, an IHDR chunk first,
+     * the IEND chunk last, and a width that is a positive multiple of 64 with a height equal to it
+     * or to half of it (64×64, 64×32 and their larger multiples). Gives false for null.
+     */
+    public static boolean isSkinImage(byte[] data) {
+        if (data == null || data.length < PNG_HEADER_LENGTH + PNG_END.length) return false;
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) return false;
+        }
+        // The first chunk must be IHDR with its fixed data length of 13.
+        if (readInt(data, 8) != 13 || data[12] != 'I' || data[13] != 'H' || data[14] != 'D' || data[15] != 'R') return false;
+        // A file cut off anywhere before its end lacks the closing IEND chunk.
+        int endStart = data.length - PNG_END.length;
+        for (int i = 0; i < PNG_END.length; i++) {
+            if (data[endStart + i] != PNG_END[i]) return false;
+        }
+        int width = readInt(data, 16);
+        int height = readInt(data, 20);
+        if (width <= 0 || height <= 0 || width % 64 != 0) return false;
+        return height == width || height * 2 == width;
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
 }
